Confirming a points-only payment (type 6) in the pay popup can be submitted more than once. The button stays active while the request is running, so a quick second tap sends the same points payment again. After a successful payment the popup also stays open behind the success screen, and a network failure gives no feedback at all. Points must only be spent once per confirmation.

For type 6, payByPoints sends payPointOrder with the trade type "point" straight from the click handler. Nothing stops a second click while that request is in flight. Unlike the Alipay and WeChat paths, there is no third-party step that could absorb a repeated tap, because the server spends the points as soon as it accepts the request. With orderNo "A1" and type 6, two quick taps today send payPointOrder("point","A1") twice. How the server treats the second one probably depends on its own checks, which the popup should not rely on.

After a code of 1 the handler opens PaySuccessActivity but never closes the popup. When the user comes back to the host screen, the popup is still there with its "确定支付50积分" button live, which invites a second payment of an order that is already settled. A failed request is worse: onError is empty, so the button does nothing visible and the user cannot tell whether points were taken.

I keep the fix inside payByPoints. The button is disabled just before the request is built, so a second tap never reaches onClick. On code 1 the handler still starts PaySuccessActivity with the same extras, and then calls dismiss(), which the popup inherits from the XPopup base class. On any other code it re-enables the button before showing the server's msg as it does now. For example, a reply of code 0 with msg "积分不足" still shows that text, and the user can try again. onError now re-enables the button and shows a short toast that says the points payment failed and asks the user to check the network. Without that toast the button would come back silently.

A time-based throttle on onClick would be the obvious shortcut, but it guesses how long a request takes and still lets a slow request overlap a later tap. Tying the button state to the request's own outcome is exact. I leave the money paths alone. They hand off to PayManager, and the actual charge probably happens in the payment app, so the immediate double-spend risk is specific to points. The empty-orderNo check in onClick runs before payByPoints, so that early return never leaves the button disabled. If the user closes the popup while the request runs, the later setEnabled call only touches a hidden view, and the toast still shows through context.

A test should pin down three things. After one click the button is disabled and a second click sends no second payPointOrder call. A code 1 reply starts PaySuccessActivity with order_no and type and dismisses the popup. A non-1 reply and an error each leave the button enabled and show a toast. Callers keep building the popup exactly as before, since no constructor or public field changes.

@@ -199,7 +199,9 @@
     //积分支付
     private void payByPoints(){
         // Sends the trade type "point". No third-party payment step follows, so a code of 1 goes
-        // straight to the success screen.
+        // straight to the success screen. The button stays disabled while the request runs, so a
+        // second tap cannot spend the points twice; it is enabled again only if the payment fails.
+        payButton.setEnabled(false);
         ApiClient.getInstance().create(RemoteApiService.class).payPointOrder("point",orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,14 +218,20 @@
                             context.startActivity(new Intent(context, PaySuccessActivity.class)
                                     .putExtra("order_no",orderNo)
                                     .putExtra("type",type));
+                            // The points are spent, so the popup closes and cannot be confirmed
+                            // a second time when the user comes back to this screen.
+                            dismiss();
                         }else {
+                            // The points were not taken, so the user may try again.
+                            payButton.setEnabled(true);
                             Toast.makeText(context, models.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        payButton.setEnabled(true);
+                        Toast.makeText(context, "积分支付失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
